The operate company page lookup always puts index and size in the query string, because they are primitive ints. A caller cannot leave paging to the server's defaults, unlike every other optional filter in this service. These values should be omittable too, while today's explicit values stay unchanged.

Right now getOperateCompanyPage takes its three string filters as nullable query values, so Retrofit drops any of them that is null. The paging arguments, though, are declared as primitive int. A primitive can never be null, so Retrofit always writes both. A call with index 0 and size 10 produces index=0&size=10, and there is no way to send neither. Any caller that only wants the server's default page has to hardcode some size, which quietly overrides the server's own setting. The comment above the method even spells out that the ints are always sent, so the limitation is visible in the declaration itself.

The file already solves this for another endpoint. getOlVipPrice declares portCount as Integer so that a null count is left out instead of being sent as zero. I follow the same approach and change index and size to Integer. I prefer this to adding a second overload without paging. An overload would double the surface for one endpoint, and it would still not let a caller omit only one of the two values.

Compatibility is the main edge case. Callers that pass int literals or int variables today still compile through autoboxing and send exactly the same query. Index 0 and size 10 still give index=0&size=10. The new case is a null argument: passing null for size with index 2 now sends only index=2, and passing null for both sends only the string filters that are set. The one source incompatibility would be a caller passing a short or byte, since boxing to Integer does not widen. No caller probably does that, but it still has to be checked. The header, the Domain-Name header and the path stay the same, so the server sees the same request whenever values are given.

The doc comment currently says the ints are always sent, so it has to be rewritten to say that paging values are omitted when null, like the filters. A test should pin down three things. Explicit values 0 and 10 still appear in the URL. A null size with a set index leaves size out of the URL. Null paging with a null ocId produces no index, size or ocId parameter at all.

@@ -300,9 +300,9 @@
     Observable<DataResult<Long>> getSaveResult();
 
     /**
-     * customizeFilter is sent as a header and Domain-Name is fixed. The string filters are omitted
-     * when null, but the int index and size are always sent: index 0 and size 10 add
-     * index=0&size=10 to the query string.
+     * customizeFilter is sent as a header and Domain-Name is fixed. The string filters and the
+     * paging values are all omitted when null, so a caller can leave index and size to the
+     * server's defaults; index 0 and size 10 still add index=0&size=10 to the query string.
      */
     @Headers("Domain-Name: ohb_operation")
     @GET("/operateInfos/operateCompany/page")
@@ -310,8 +310,8 @@
                                                     @Query("inContractFlag") String inContractFlag,
                                                     @Query("ocId") String ocId,
                                                     @Query("regionId") String regionId,
-                                                    @Query("index") int index,
-                                                    @Query("size") int size);
+                                                    @Query("index") Integer index,
+                                                    @Query("size") Integer size);
 
     /**
      * Unlike most RequestBody endpoints here, the reply is parsed into ServerListVO instead of
